Opening a biryani recipe screen does noticeable work on the main thread. The ingredient list and the three-paragraph preparation method are long Bengali texts. The first layout pass shapes and measures them on the UI thread, and that happens again every time the fragment's view is recreated, for example on back navigation or rotation. The screen should appear without that stall. The long texts should still show exactly as today, while the title and image keep loading as they do now. A text result that is still pending when the view is torn down must not touch the old views.

Right now onCreateView hands both long texts straight to the views. `ingredient.setText(...)` gets one concatenation of twenty-eight comma-separated items, and `preparation.setText(...)` gets three long paragraphs joined by embedded newlines. setText itself is cheap. The cost comes on the first measure and layout, when the TextViews have to shape every run of Bengali script, measure glyph widths and break the paragraphs into lines. Complex-script shaping is much heavier than Latin text. All of it happens on the main thread during the frame that first shows the screen.

This path is hot because it runs on every onCreateView, not once per fragment instance. Each time the view is rebuilt, a fresh pair of TextViews has to shape the same several hundred words from scratch. Nothing in these lines reuses earlier work, and the platform's shaping cache is small and easily evicted.

The text itself costs nothing to build. Every piece of both strings is a literal joined with `+`, so the compiler folds each into one constant. Moving them into static fields would only relocate them. The measurable work is the text layout, and that is what has to move off the main thread.

The platform offers precomputed text for this. It shapes and measures text on a background thread using the metrics of a specific TextView and produces a result the view can lay out almost for free. The androidx core compat classes wrap it: `TextViewCompat.getTextMetricsParams` reads the view's paint, break strategy and direction, `PrecomputedTextCompat.create` does the heavy work, and `TextViewCompat.setPrecomputedText` applies it. Those classes come in with the androidx fragment library the file already uses, so no new dependency is needed. I use the static compat helpers rather than an AppCompat text-future setter because the latter would require the layout's views to be AppCompat subclasses. I only know them as TextViews, and the static helpers accept any TextView.

The texts stay exactly as written. Instead of being passed to setText, they become two final locals, `ingredientText` and `preparationText`, built from the same literals in the same order. The explanatory comments about comma-wrapping and the three paragraphs stay true, since the content is unchanged. A new private helper takes the root view and both strings. It reads the two `Params` on the main thread, right where the views were just looked up. Reading them there means the worker thread never touches a view and only holds immutable strings and params. It also means the params match the views' configuration when the result is applied. Nothing in this file changes text size or direction in between, so `setPrecomputedText` should not reject the result for mismatched params.

The worker is a single-thread `ExecutorService` held in a static final field. A single thread is enough because each screen has only two texts, and keeping it static means re-entering the screen, or any later instance of this fragment class, reuses the same thread instead of spawning one per view. The task shapes both texts, then posts back through `root.post`, so the views are only written on the main thread. The root is not yet attached inside onCreateView. View.post still queues the runnable and runs it once the view attaches, which covers both an early finish and a late one.

Lifecycle is the delicate part. The view can be destroyed while the worker is still shaping, for example on a quick back press or a rotation. onDestroyView already releases and clears the ad view. It now also cancels the pending `Future` and clears the field. Cancelling cannot interrupt `PrecomputedTextCompat.create` mid-shape, so the posted runnable also checks `getView() != root` before touching anything. After onDestroyView, getView returns null. After a rebuild it returns the new root. Either way a stale result is dropped instead of being written into views that belong to a dead hierarchy. The `ingredient` and `preparation` fields are reassigned on every onCreateView, which is why the identity check on the root matters more than the fields being non-null.

Visible behaviour changes slightly. The title is still set synchronously from `R.string.biriyani28`, and the image still goes through `loadImageFromurl` exactly as before. The ingredient and preparation views, however, are empty for the short time the worker needs, then fill in with the finished layout. Rendering a frame without them first and adding them a moment later is the point: it shortens the first frame. The final on-screen text is character for character the same as today.

One comment needs mending. The note above the `findViewById` lookups says a missing view would make "the setText calls below" throw. For `ingredient` and `preparation`, the first use is now `getTextMetricsParams` inside the helper. It still throws on null, so the warning stands, but the wording should name that call rather than suggest everything is a setText.

Take the two texts as examples. Today, on the frame where the screen opens, the ingredient view receives the twenty-eight-item string starting with "খাসির মাংস দেড় কেজি" and the main thread shapes all of it while measuring. The preparation view likewise shapes three paragraphs split at the two `\n` characters before the first draw. With the change, that same frame lays out only the title and the empty text views. The worker shapes both strings against the params captured at creation, and a following frame applies both results, so the texts appear with the same line breaks and content. If the user leaves during shaping, onDestroyView cancels the task, getView is null when the post would run, and nothing is written.

A test should pin down three things. After the main looper and the executor go idle, `ingredient.getText().toString()` and `preparation.getText().toString()` equal the exact strings used today, newlines included. Destroying the fragment's view while the worker is still busy must not throw and must leave the old views untouched. Recreating the view, as a rotation does, must end with the new views holding the texts, with no result from the earlier view applied to them.

@@ -14,7 +14,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.PrecomputedTextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +36,9 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    // Shared by every instance so reopening the screen reuses one worker thread for text layout.
+    private static final ExecutorService TEXT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Future<?> textTask;
 
 
     @Override
@@ -59,7 +68,7 @@
         });
 
         // These lookups depend on the ids in R.layout.recipe. Any view missing from that layout
-        // returns null, and the setText calls below would then throw.
+        // returns null, and the setText and getTextMetricsParams calls below would then throw.
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
@@ -75,7 +84,7 @@
 
         // The ingredients form one comma-separated string, so the TextView wraps them as a
         // paragraph rather than listing them one per line.
-        ingredient.setText("খাসির মাংস দেড় কেজি, " +
+        final String ingredientText = "খাসির মাংস দেড় কেজি, " +
                 "পুদিনা পাতা ২ টে· চামচ, " +
                 "বাসমতি চাল ১ কেজি, " +
                 "ধনেপাতা ২ টে· চামচ, " +
@@ -98,13 +107,18 @@
                 "শাহি জিরা ও বড় এলাচ-সব অল্প করে নিয়ে হালকা ভেজে গুঁড়া করে নিতে হবে ২ টে· চামচ, " +
                 "চিনি ২ টে· চামচ, " +
                 "জাফরান আধা চা চামচ, " +
-                "বাটার অয়েল অথবা ঘি পৌনে এক কাপ বিরিয়ানির লেয়ারে দেওয়ার জন্য।");
+                "বাটার অয়েল অথবা ঘি পৌনে এক কাপ বিরিয়ানির লেয়ারে দেওয়ার জন্য।";
 
         // The embedded newlines split the method into three paragraphs: marinating and cooking the
         // meat, parboiling the rice, then layering and steaming.
-        preparation.setText("বটি করা মাংস, দই, আদা, রসুন, ধনিয়া গুঁড়া, মরিচের গুঁড়া, লবণ, দুধ, কেওড়ার জল ২ টে· চামচ ও গুঁড়া মসলার অর্ধেক দিয়ে ৩০ মিনিট ভিজিয়ে রাখতে হবে। এবার একটি পাত্রে তেল দিয়ে বেরেস্তা করে অর্ধেক তুলে রাখতে হবে। বাকি অর্ধেক বেরেস্তার মধ্যে মাখানো মাংস দিয়ে কোর্মার মতো রান্না করতে হবে। মাখা মাখা ঝোল রাখতে হবে।\n" +
+        final String preparationText = "বটি করা মাংস, দই, আদা, রসুন, ধনিয়া গুঁড়া, মরিচের গুঁড়া, লবণ, দুধ, কেওড়ার জল ২ টে· চামচ ও গুঁড়া মসলার অর্ধেক দিয়ে ৩০ মিনিট ভিজিয়ে রাখতে হবে। এবার একটি পাত্রে তেল দিয়ে বেরেস্তা করে অর্ধেক তুলে রাখতে হবে। বাকি অর্ধেক বেরেস্তার মধ্যে মাখানো মাংস দিয়ে কোর্মার মতো রান্না করতে হবে। মাখা মাখা ঝোল রাখতে হবে।\n" +
                 "আরও একটি পাত্রে চালের চার গুণ গরম পানি করে কাঁচা মরিচ ৫টা, এলাচ ৪টা, দারুচিনি, গোলমরিচ, শাহি জিরা, পুদিনাপাতা, ধনেপাতা, সিরকা ও লবণ দিয়ে ফুটাতে হবে। বাসমতি চাল ২০ মিনিট আগে ভিজিয়ে রাখতে হবে। গরম পানিতে চাল দিয়ে ফুটাতে হবে। অল্প শক্ত থাকতে ভাত ঝরাতে হবে।\n" +
-                "যে হাঁড়িতে দম হবে সেই পাত্রে প্রথমে অল্প ঘি দিয়ে পাত্র গরম করে তিন ভাগের এক ভাগ ভাত দিতে হবে। এর ওপরে অর্ধেক মাংস বিছাতে হবে। মাংসের ওপর বেরেস্তা চিনি দিয়ে ভেঙে দিতে হবে। জাফরান, দুধ ও কেওড়ার জল দিয়ে ভিজিয়ে দিতে হবে। এবার ওপরে ফুটানো ভাত দিতে হবে। এভাবে দুটি অথবা তিনটি স্তর করে চাল ও মাংস সাজাতে হবে। সবার ওপরে চাল দিয়ে বাকি বাটার অয়েল ছিটিয়ে দিতে হবে। এরপর জাফরান ও কেওড়ার জল ছিটাতে হবে। সব শেষে ৫-৬টি আলু বোখারা মাঝে মাঝে দিয়ে দমে বসাতে হবে ১৫ মিনিট। নামিয়ে ১০ মিনিট পর পরিবেশন করুন।");
+                "যে হাঁড়িতে দম হবে সেই পাত্রে প্রথমে অল্প ঘি দিয়ে পাত্র গরম করে তিন ভাগের এক ভাগ ভাত দিতে হবে। এর ওপরে অর্ধেক মাংস বিছাতে হবে। মাংসের ওপর বেরেস্তা চিনি দিয়ে ভেঙে দিতে হবে। জাফরান, দুধ ও কেওড়ার জল দিয়ে ভিজিয়ে দিতে হবে। এবার ওপরে ফুটানো ভাত দিতে হবে। এভাবে দুটি অথবা তিনটি স্তর করে চাল ও মাংস সাজাতে হবে। সবার ওপরে চাল দিয়ে বাকি বাটার অয়েল ছিটিয়ে দিতে হবে। এরপর জাফরান ও কেওড়ার জল ছিটাতে হবে। সব শেষে ৫-৬টি আলু বোখারা মাঝে মাঝে দিয়ে দমে বসাতে হবে ১৫ মিনিট। নামিয়ে ১০ মিনিট পর পরিবেশন করুন।";
+
+        // Shaping and measuring these long Bengali texts during the first layout pass stalls the
+        // main thread every time this view is created, so their layout is computed on a worker
+        // thread and the finished result is handed to the views.
+        setPrecomputedTexts(view, ingredientText, preparationText);
 
         loadImageFromurl(url);
 
@@ -132,6 +146,12 @@
 
     @Override
     public void onDestroyView() {
+        if (textTask != null) {
+            // Shaping cannot be interrupted midway; the view check in setPrecomputedTexts drops
+            // a result that still arrives.
+            textTask.cancel(true);
+            textTask = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the guards in onPause and onResume skip an ad view that is
@@ -139,6 +159,40 @@
             mAdView = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Lays out the ingredient and preparation texts on a worker thread with the metrics of their
+     * views, then sets the results on the main thread. A result that arrives after this view was
+     * destroyed or replaced is dropped.
+     */
+    private void setPrecomputedTexts(final View root, final String ingredientText,
+                                     final String preparationText) {
+        // The params are read here on the main thread, so the worker never touches a view and the
+        // results match the views they are applied to.
+        final PrecomputedTextCompat.Params ingredientParams =
+                TextViewCompat.getTextMetricsParams(ingredient);
+        final PrecomputedTextCompat.Params preparationParams =
+                TextViewCompat.getTextMetricsParams(preparation);
+        textTask = TEXT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedTextCompat ingredientResult =
+                        PrecomputedTextCompat.create(ingredientText, ingredientParams);
+                final PrecomputedTextCompat preparationResult =
+                        PrecomputedTextCompat.create(preparationText, preparationParams);
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != root) {
+                            return;
+                        }
+                        TextViewCompat.setPrecomputedText(ingredient, ingredientResult);
+                        TextViewCompat.setPrecomputedText(preparation, preparationResult);
+                    }
+                });
+            }
+        });
     }
     /**
      * The parameter shadows the url field; the image goes into the imageURL view found in
